A fraction pattern whose denominator has many placeholders makes every format call try an enormous number of denominators. Ten or more placeholders push the bound to the largest int, which is over two billion tries per cell. The search should stay bounded while wide denominators still pad as written.

Today, when the pattern gives no literal denominator, denominatorFixed holds the negated placeholder count. maxDenominator is then set to 10 raised to that count, and findBestDenominator walks every denominator from 2 up to that bound. The roundValue method calls the same search, so both formatting and rounding pay this cost. Each extra placeholder multiplies the work by ten. Once the count reaches ten, Math.pow returns 1e10, and the cast to int saturates at 2147483647. A pattern like "#/??????????" therefore runs a loop of about two billion iterations for each value. The width of the printed denominator comes from the denominator format, not from this bound, so there is no reason for the bound to grow without limit.

I want to cap how many placeholders count toward the search and leave everything else alone. The denominator format keeps every placeholder, so padding and alignment are unchanged. denominatorFixed still holds the full negated count. minFraction stays 10 to the minus the full count, so its field comment and the existing example comment remain true. A fraction below the cap's resolution now comes out of the search with a zero numerator, where before a denominator of 100000 or more could still give it a nonzero one. I considered replacing the brute-force loop with a continued-fraction search. That would change the documented rule that the largest equally good denominator wins, which is more than this needs.

I set the cap at five digits, so at most denominators 2 to 99999 are tried. Patterns with up to five placeholders, such as "??/??", behave exactly as now: the bound is still 100 and 2 to 99 are tried. The maxDenominator field comment has to say the count is capped, and the example comment gains a case beyond the cap. Values that truly need a denominator of 100000 or more under six or more placeholders will now get the nearest approximation below that. That is the one visible difference.

Take "#/???????" with seven placeholders. Today maxDenominator is 10000000 and ten million denominators are tried. Afterwards it is 100000, while 1/3 still prints as 1/3. With ten placeholders the bound drops from 2147483647 to 100000. A test should format 1/3 through a ten-placeholder pattern and expect a prompt result. It should also check that "??/??" and "#/16" output is unchanged.

@@ -13,8 +13,14 @@
 
 class FractionFormat extends ValueFormatter {
     /**
+     * Largest number of denominator placeholders that widen the denominator search. Further
+     * placeholders still pad the printed denominator but no longer multiply the search by ten.
+     */
+    private static final int MAX_SEARCH_DIGITS = 5;
+    /**
      * Exclusive upper bound for the denominator search: 10 to the power of the denominator's
-     * placeholder count. It is set only when the pattern gives no literal denominator.
+     * placeholder count, with the count capped at MAX_SEARCH_DIGITS. It is set only when the
+     * pattern gives no literal denominator.
      */
     private int maxDenominator;
     /**
@@ -499,9 +505,11 @@
         }
 
         // For example, two placeholders give -2, maxDenominator 100 and minFraction 0.01, so
-        // denominators 2 to 99 are tried.
+        // denominators 2 to 99 are tried. Seven placeholders give -7 but a search bound of
+        // 100000, since only MAX_SEARCH_DIGITS of them count toward the search.
         if (this.denominatorFixed < 0) {
-            this.maxDenominator = (int) Math.pow(10.0, -this.denominatorFixed);
+            int searchDigits = Math.min(-this.denominatorFixed, MAX_SEARCH_DIGITS);
+            this.maxDenominator = (int) Math.pow(10.0, searchDigits);
             this.minFraction = Math.pow(10.0, this.denominatorFixed);
         }
 
